The login button's styling code repeats itself. All three constructors carry the same check that skips styling in the layout editor preview, so a constructor added later could easily forget it. The normal and pressed backgrounds are each prepared through the same run of local variables, and the method that tints a drawable juggles two variables for one object. Please simplify this so each rule is stated once. The button must look the same in every state, the preview must stay unstyled, and missing drawables or colors must be handled as they are today. Keep the comments accurate.

The preview rule is written three times. Each constructor calls its super constructor, asks isInEditMode, and calls updateUI only when the answer is false. Nothing in the three copies differs, and updateUI itself knows nothing of the rule. It is therefore only as safe as its callers: a fourth constructor, or any later call from inside the class, has to remember the condition or the preview starts loading resources it is meant to avoid.

The second repetition is in how updateUI prepares its two backgrounds. It copies two drawable ids into locals, resolves two colors into two more locals, and then passes them pairwise to getColoredGradientDrawable. Every background needs the same three things, a drawable id, a color resource and a call, yet they are spread over three groups of lines. Pairing the wrong color with the wrong drawable would be an easy slip, since all four locals are plain ints.

The third awkward spot is getColoredGradientDrawable. It loads into gradientDrawable, and if that is not null it copies the reference to coloredGradient, tints it through the second name, then tests the second name for null after the catch to decide on the blank fallback. There is only ever one loaded object. Returning it as soon as it is tinted, and falling through to a new GradientDrawable otherwise, says the same thing without the extra variable or the second null test.

For the preview rule I put the check at the top of updateUI, as an early return ahead of its try, and let the constructors call it unconditionally. The obvious alternative is to chain the constructors with this(context, null) and so on, which would leave a single call. I prefer not to, because each constructor now picks a specific super constructor, and chaining would pass an explicit null attribute set or a default style of 0 instead. That is probably equivalent for LinearLayout, but it rests on framework behaviour this cleanup has no need to depend on. The method is private, so no outside caller can be affected by the check moving.

For the backgrounds I let getColoredGradientDrawable take the color resource id and resolve it itself. Then updateUI has two calls, each naming its drawable beside its color. The position of that lookup matters. Today a color that cannot be resolved throws before the helper is entered, inside the try of updateUI, and no background gets built. If I resolved the color inside the helper's own try, the same failure would be swallowed there and a blank drawable would come back instead. So the lookup goes before the helper's try, and the javadoc says why, because it looks like something a later tidy-up would move.

Two concrete cases show the equivalence. Suppose login_button_google_normal resolves to something other than a GradientDrawable. Today the cast throws a ClassCastException, the helper prints it, coloredGradient is still null, and a blank GradientDrawable is returned. Afterwards the same cast throws, the same trace is printed, and control reaches the final return with a blank GradientDrawable. Suppose instead isInEditMode returns true: today updateUI is never called, while afterwards it is called and returns before it touches a resource. In both versions the view keeps whatever background its super constructor gave it.

There are small differences in order that I accept. At present both colors are resolved before either drawable is loaded; afterwards the normal drawable is loaded and tinted before the pressed color is looked up. With all resources present the resulting drawables are the same. If the pressed color alone is missing, the exception still leaves the helper and the normal drawable already prepared is simply dropped. If the normal drawable were broken as well, its trace would now be printed first, where today only the color failure appears. That needs two broken resources at once and alters only diagnostics.

One more corner is setColor throwing after a successful load. Today the untinted drawable would be returned, because coloredGradient is assigned before the call; afterwards the blank one would be. I know of no way for setColor with a plain int to fail on a loaded gradient, so I do not keep the extra variable for it. The silent case, where getDrawable returns null without throwing, still yields a blank drawable with no trace, exactly as now.

The comments have to follow the code. The header says updateUI resolves the two colors and that the constructors skip it in the preview; both statements become wrong, so it should say that the helper resolves the color and that updateUI does nothing in the preview. The helper's javadoc speaks of a color value and needs to speak of a color resource. I leave the registration of the states alone: its order decides which drawable wins, and its comment explains that already.

A test should pin down the outcomes rather than the structure. Constructing the button through each of the three constructors should give the same state-dependent background, with the pressed color on the pressed drawable and the normal color on the normal one. A subclass that overrides isInEditMode to return true should keep its inherited background through every constructor. A color id that cannot be resolved should still prevent the background from being built, which guards the placement of the lookup. These need an Android runtime or a simulated one, since the drawables come from real resources.

@@ -1,8 +1,9 @@
 /*
  * Styles a LinearLayout as the Google login button with a state-dependent background. updateUI
- * resolves two colors from ColorResources, tints the normal and pressed drawable resources through
- * getColoredGradientDrawable, and puts both in a StateListDrawable that becomes the background.
- * Each constructor runs updateUI, except in the layout editor preview.
+ * builds the normal and pressed drawables through getColoredGradientDrawable, which resolves a color
+ * from ColorResources and tints a drawable resource with it, and puts both in a StateListDrawable
+ * that becomes the background. Each constructor runs updateUI, which does nothing in the layout
+ * editor preview.
  */
 package com.ixlelio.wsutils.login.layout;
 
@@ -24,59 +25,53 @@
     public WSGoogleLoginButton(Context context) {
 
         super(context);
-        if (!isInEditMode()) {
-            updateUI();
-        }
+        updateUI();
     }
 
     public WSGoogleLoginButton(Context context, AttributeSet attrs) {
 
         super(context, attrs);
-        if (!isInEditMode()) {
-            updateUI();
-        }
+        updateUI();
     }
 
     public WSGoogleLoginButton(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
-        if (!isInEditMode()) {
-            updateUI();
-        }
+        updateUI();
     }
 
     /**
-     * Returns the drawable for imgId tinted with color, and never null: if the resource is missing
-     * or is not a GradientDrawable, the failure is printed and a blank new GradientDrawable is
-     * returned instead, so updateUI can still build its state list.
+     * Returns the drawable for imgId tinted with the color resource colorId, and never null: if the
+     * drawable is missing or is not a GradientDrawable, the failure is printed and a blank new
+     * GradientDrawable is returned instead, so updateUI can still build its state list. The color
+     * is resolved outside the try, so that a missing color reaches the caller as an exception and
+     * is not mistaken for a missing drawable.
      */
-    private GradientDrawable getColoredGradientDrawable(int imgId, int color) {
+    private GradientDrawable getColoredGradientDrawable(int imgId, int colorId) {
 
-        GradientDrawable coloredGradient = null;
+        int color = getResources().getColor(colorId);
         try {
             GradientDrawable gradientDrawable = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), imgId, null);
             if (gradientDrawable != null) {
-                coloredGradient = gradientDrawable;
-                coloredGradient.setColor(color);
+                gradientDrawable.setColor(color);
+                return gradientDrawable;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (coloredGradient == null) {
-            coloredGradient = new GradientDrawable();
-        }
-        return coloredGradient;
+        return new GradientDrawable();
     }
 
     private void updateUI() {
 
+        if (isInEditMode()) {
+            return;
+        }
         try {
-            int loginButtonGoogleNormalId = R.drawable.login_button_google_normal;
-            int loginButtonGooglePressedId = R.drawable.login_button_google_pressed;
-            int backgroundColor = getResources().getColor(ColorResources.GooglePlusBlueDark);
-            int pressedColor = getResources().getColor(ColorResources.GooglePlusBlueDarkPressed);
-            GradientDrawable normalBg = getColoredGradientDrawable(loginButtonGoogleNormalId, backgroundColor);
-            GradientDrawable pressedBg = getColoredGradientDrawable(loginButtonGooglePressedId, pressedColor);
+            GradientDrawable normalBg = getColoredGradientDrawable(
+                    R.drawable.login_button_google_normal, ColorResources.GooglePlusBlueDark);
+            GradientDrawable pressedBg = getColoredGradientDrawable(
+                    R.drawable.login_button_google_pressed, ColorResources.GooglePlusBlueDarkPressed);
             // Pressed and selected share the pressed drawable, and because the first matching
             // entry wins, both take precedence over the normal entry that requires only the
             // enabled state.
